The duration-based cost calculation has two problems. The actual and target cost methods copy the same calculation line for line, so every change must be made twice and the two can drift apart. And when a resource uses a real calendar policy, a missing `workCalendar` parameter or a calendar name with no entry in the work calendar map fails with a bare NullPointerException. That error says nothing about the cause.

The wanted outcome is one shared calculation behind both methods, with identical contributions and descriptions to today. A misconfigured work calendar should be reported as an RSPException that names the resource and what is missing.

Today `getActualTaskCosts` and `getTargetTaskCosts` are two copies of one procedure. Each reads the `fixedCost` and `variableCost` float parameters from the resource's management data and builds a fixed contribution. Each then decides the duration: the task's planned duration, or the working time inside the work calendar when a calendar policy other than NoCalendar is attached. Each builds a variable contribution of `variableCost * duration` and keeps only contributions whose value `RSPMath.isGreaterPrecision` judges to be above 0.0. The only differences are the description texts. "Actual" and "Target" start them, and the target variable description is prefixed with "(Duration …)" in ISO 8601 form. Even the odd spacing in `FIXED_COST_TYPE , fixedCost` is something a reader has to compare by eye to convince themselves the copies agree.

The second weakness sits inside the calendar branch, which is also duplicated. It casts `resource.getParameterBy("workCalendar")` to `StringParameter` and calls `getValue()` on it directly. A resource with a calendar policy but no such parameter therefore dies with a NullPointerException on that line.

If the parameter exists but names a calendar that is not in `RSPContainerHelper.getWorkCalendarMap(true)`, `getEntryBy` probably returns null. That null is then passed straight into `getActualDuration`. There it reaches `policy.inInterval(workCalendar, start)` and most likely fails somewhere inside the calendar policy, far from the real cause. The comment above the lookup says the name "has to resolve to one", but nothing enforces it.

The cost parameters are handled differently. `validate` checks both and throws an RSPException with the `datamodel.secondaryElementNotFound` key and the element, id, parent and parentId properties. The calendar configuration gets no such treatment.

I considered adding the calendar check to `validate` as well, but I don't think it belongs there. `validate` runs when this policy is attached to the container, and the calendar policy may well be attached afterwards. A check at that point would either miss a later calendar policy or reject resources whose calendar policy is only added later. Tests already rely on `validate` passing for a resource that has the two cost parameters, and I don't want that to depend on the order in which policies are set up.

The dependable moment to resolve the calendar is when costs are computed. That is the path that fails today. So `validate` keeps its current checks, and its Javadoc gains a sentence explaining why the calendar is not checked there.

For the structure, the obvious move is one protected method, `computeTaskCosts(resource, task, kind, showDuration)`, holding the whole calculation. `kind` is the word that starts the descriptions ("Actual" or "Target"). `showDuration` controls the ISO 8601 prefix on the variable description.

I also thought about a general description-template argument. It would be more flexible, but it adds format strings where today there are two fixed phrasings, and it makes subclassing harder to read. The boolean fits the one real difference. The two public methods stay, with unchanged signatures, and become one-line delegations. Subclasses that override either of them keep working.

The duration decision moves into `getEffectiveDuration(resource, task)`. It returns `task.getDuration()` when there is no calendar policy or the policy's simple class name is NoCalendar. Otherwise it resolves the calendar and calls `getActualDuration` with the task's start and end. The old comment explaining this rule moves into that method's Javadoc, so it still sits next to the code it describes.

The calendar lookup itself moves into `getWorkCalendar(resource)`, placed after `getActualDuration`. When the parameter is missing it throws an RSPException built exactly the way `validate` builds its own. The message says "Parameter with id workCalendar not found on Resource <locator>", with the `datamodel.secondaryElementNotFound` key and the same four properties. The parent is the resource itself, not its management data, because that is where the parameter is read from.

When the map has no entry under the given name, it throws an RSPException with the generic `rsp.message` key and a `message` property, as the non-Resource check in `validate` does. I don't want to invent a message key that may not exist in the message catalogue. Both errors are logged with `logger.error(ex, ex)` before they are thrown, matching `validate`.

The names "workCalendar", "CalendarPolicy" and "NoCalendar" each appear twice in today's copies. They become private constants, so they cannot drift and no public name is added.

Order of evaluation is worth keeping as it is. Today the fixed parameter is read first, then the variable parameter, then the duration. A resource missing `fixedCost` therefore fails on the fixed read before anything calendar-related happens. The shared method reads in the same order.

I keep the comment about the NullPointerException for missing cost parameters, because that behaviour is untouched: `validate` is still the place that guards them. The target description also comes out identical. I build "Target Variable Cost for Task " + name and, when `showDuration` is set, prefix it with "(Duration " + formatted duration + ") ". That gives exactly the string the target method produces now. The actual path never touches `ISO8601FormatFactory`, as today.

Take a resource with fixedCost 50.0, variableCost 2.0 per millisecond and no calendar policy, and a task "U" with a planned duration of 1000 ms. Both today and afterwards, the actual costs hold "U-FixedCost" at 50.0, described as "Actual Fixed Cost for Task U", and "U-VariableCost" at 2000.0. The target variable description reads "(Duration …) Target Variable Cost for Task U" with the same ISO text. If fixedCost is 0.0, the fixed entry is still left out, because the positivity filter is unchanged.

Now give the same resource a calendar policy with intervals 8–12 and 13–17 and a task from 10 to 15. The duration is still 4 hours, as the worked example in `getActualDuration` describes. That method is not modified.

With that same calendar policy but no `workCalendar` parameter, the present lines throw a NullPointerException at `workCalendarParameter.getValue()`. The new lines throw an RSPException with id workCalendar and the resource's locator. With the parameter set to a name that is absent from the map, the present lines most likely fail inside the calendar policy. The new lines throw an RSPException whose message names the missing calendar and the resource.

That switch from a NullPointerException to an RSPException is the one change a caller can observe. It happens only for configurations that fail today anyway. The agent test support and the host example only attach the policy to resources. The existing cost test checks the "U" contributions and the two `validate` outcomes, and all of these keep their results.

A test should pin down that the actual and target maps are unchanged for a resource with and without a calendar policy, including the exact description strings. It should also cover the two new failure cases: a resource with a non-NoCalendar calendar policy and no `workCalendar` parameter, and one whose `workCalendar` value has no entry in the map. Both should throw RSPException rather than NullPointerException. A resource whose calendar policy is NoCalendar should still be charged for the planned duration, even without a `workCalendar` parameter.

@@ -26,6 +26,9 @@
  * <b>Note:</b><br/>
  * While configuring this policy, one need to configure also the {@link CalendarPolicy CalendarPolicy} 
  * to get a more accurate 'suggestion' of the real duration of the task. 
+ * When a calendar policy other than NoCalendar is attached, the resource must carry a
+ * <code>workCalendar</code> parameter naming an entry of the work calendar map; otherwise the
+ * cost calculation fails with an {@link RSPException} describing what is missing.
  */
 public class DurationTaskCostCalculation extends AbstractTaskCostCalculation {
 
@@ -47,6 +50,14 @@
 	public static final String TASK_OBJECTIVE_DURATION = "duration";
 
 	/**
+	 * Parameter on the {@link Resource} naming its entry in the work calendar map, the id under
+	 * which the calendar policy is looked up, and the calendar policy that means "no calendar".
+	 */
+	private static final String RESOURCE_PARAMETER_WORK_CALENDAR = "workCalendar";
+	private static final String CALENDAR_POLICY_ID = "CalendarPolicy";
+	private static final String NO_CALENDAR_POLICY = "NoCalendar";
+
+	/**
 	 * Computes the costs for the assignment of the Task to the Resource object.
 	 * The Variable costs are related to effective duration of the task.
 	 * 
@@ -57,36 +68,51 @@
 	 * @return a {@link Map} of {@link DefaultCostContribution} objects.
 	 */
 	public Map<String, DefaultCostContribution> getActualTaskCosts(Resource resource, Task task) {
-	
+		return computeTaskCosts(resource, task, "Actual", false);
+	}
+
+	/**
+	 * Same calculation as getActualTaskCosts; only the descriptions differ, and the variable one
+	 * also shows the duration in ISO 8601 form.
+	 */
+	public Map<String, DefaultCostContribution> getTargetTaskCosts(Resource resource, Task task) 
+	{
+		return computeTaskCosts(resource, task, "Target", true);
+	}
+
+	/**
+	 * Builds the fixed and the variable cost contribution of the task on the resource. Only
+	 * contributions with a positive value end up in the returned map.
+	 * 
+	 * @param kind
+	 *            the word the descriptions start with ("Actual" or "Target")
+	 * @param showDuration
+	 *            whether the variable description is prefixed with the duration in ISO 8601 form
+	 */
+	protected Map<String, DefaultCostContribution> computeTaskCosts(Resource resource, Task task,
+			String kind, boolean showDuration) {
 		Locator locator = task.getLocator();
 		String name = locator.toString();
-		
+
 		// Both cost parameters must be present on the management data; validate() checks this, and
 		// a missing one causes a NullPointerException here.
 		double fixedCost = ((FloatParameter) resource.getManagementData().
 				getParameterBy(MGMT_PARAMETER_FIXED_COST)).getValue();
 		DefaultCostContribution fixedCostContribution = new DefaultCostContribution(
-				name + FIXED_COST_SUFFIX, "Actual Fixed Cost for Task " + name, 
-				 FIXED_COST_TYPE , fixedCost, locator);
-		
+				name + FIXED_COST_SUFFIX, kind + " Fixed Cost for Task " + name,
+				FIXED_COST_TYPE, fixedCost, locator);
+
 		double variableCost = ((FloatParameter) resource.getManagementData().
 				getParameterBy(MGMT_PARAMETER_VARIABLE_COST)).getValue();
-		
-		long duration = task.getDuration();
-		CalendarPolicy calendarPolicy = (CalendarPolicy) resource.getPolicyBy("CalendarPolicy");
-		// Any calendar policy other than NoCalendar replaces the planned duration with the working
-		// time inside the resource's work calendar; without one the planned duration counts.
-		if (calendarPolicy != null && !calendarPolicy.getClass().getSimpleName().equals("NoCalendar")) {
-			// The resource's workCalendar parameter names an entry in the work calendar map and
-			// has to resolve to one.
-			StringParameter workCalendarParameter = (StringParameter) 
-					resource.getParameterBy("workCalendar");
-			WorkCalendar workCalendar = (WorkCalendar) RSPContainerHelper.
-					getWorkCalendarMap(true).getEntryBy(workCalendarParameter.getValue());
-			duration = getActualDuration(calendarPolicy, workCalendar, task.getStart(), task.getEnd());
+		long duration = getEffectiveDuration(resource, task);
+
+		String variableDescription = kind + " Variable Cost for Task " + name;
+		if (showDuration) {
+			variableDescription = "(Duration " + ISO8601FormatFactory.getInstance().
+					getDurationFormat().format(duration) + ") " + variableDescription;
 		}
 		DefaultCostContribution variableCostContribution = new DefaultCostContribution(
-				name + VARIABLE_COST_SUFFIX, "Actual Variable Cost for Task " + name, 
+				name + VARIABLE_COST_SUFFIX, variableDescription,
 				VARIABLE_COST_TYPE, variableCost * duration, locator);
 
 		Map<String, DefaultCostContribution> costContributions = new HashMap<String, DefaultCostContribution>();
@@ -99,57 +125,23 @@
 			costContributions.put(variableCostContribution.getId(), variableCostContribution);
 
 		return costContributions;
-
-	}
-
-	/**
-	 * Same calculation as getActualTaskCosts; only the descriptions differ, and the variable one
-	 * also shows the duration in ISO 8601 form.
-	 */
-	public Map<String, DefaultCostContribution> getTargetTaskCosts(Resource resource, Task task) 
-	{
-	
-		Locator locator = task.getLocator();
-		String name = locator.toString();
-		
-		double fixedCost = ((FloatParameter) resource.getManagementData().
-				getParameterBy(MGMT_PARAMETER_FIXED_COST)).getValue();
-		DefaultCostContribution fixedCostContribution = new DefaultCostContribution(
-				name + FIXED_COST_SUFFIX, "Target Fixed Cost for Task " + name, 
-				FIXED_COST_TYPE, fixedCost, locator);
-		
-		double variableCost = ((FloatParameter) resource.getManagementData().
-				getParameterBy(MGMT_PARAMETER_VARIABLE_COST)).getValue();
-		
-		long duration = task.getDuration();
-		CalendarPolicy calendarPolicy = (CalendarPolicy) resource.getPolicyBy("CalendarPolicy");
-		if (calendarPolicy != null && !calendarPolicy.getClass().getSimpleName().equals("NoCalendar")) {
-			StringParameter workCalendarParameter = (StringParameter) 
-					resource.getParameterBy("workCalendar");
-			WorkCalendar workCalendar = (WorkCalendar) RSPContainerHelper.
-					getWorkCalendarMap(true).getEntryBy(workCalendarParameter.getValue());
-			duration = getActualDuration(calendarPolicy, workCalendar, task.getStart(), task.getEnd());
-		}
-		
-		DefaultCostContribution variableCostContribution = new DefaultCostContribution(
-				name + VARIABLE_COST_SUFFIX, 
-					"(Duration "+ ISO8601FormatFactory.getInstance().
-					getDurationFormat().format(duration) +") Target Variable Cost for Task " + name,
-					VARIABLE_COST_TYPE, 
-					variableCost * duration, locator);
-
-		Map<String, DefaultCostContribution> costContributions = new HashMap<String, DefaultCostContribution>();
-		// add the contribution only if its value is positive
-		if (RSPMath.isGreaterPrecision(fixedCostContribution.getValue(), 0.0))
-			costContributions.put(fixedCostContribution.getId(), fixedCostContribution);
-
-		// add the contribution only if its value is positive
-		if (RSPMath.isGreaterPrecision(variableCostContribution.getValue(), 0.0))
-			costContributions.put(variableCostContribution.getId(), variableCostContribution);
-
-		return costContributions;
-
-	}
+	}
+
+	/**
+	 * Returns the duration the variable cost is charged for. Any calendar policy other than
+	 * NoCalendar replaces the planned duration with the working time inside the resource's work
+	 * calendar; without one the planned duration counts.
+	 */
+	protected long getEffectiveDuration(Resource resource, Task task) {
+		CalendarPolicy calendarPolicy = (CalendarPolicy) resource.getPolicyBy(CALENDAR_POLICY_ID);
+		if (calendarPolicy == null
+				|| calendarPolicy.getClass().getSimpleName().equals(NO_CALENDAR_POLICY)) {
+			return task.getDuration();
+		}
+		WorkCalendar workCalendar = getWorkCalendar(resource);
+		return getActualDuration(calendarPolicy, workCalendar, task.getStart(), task.getEnd());
+	}
+
 	/**
 	 * Sums up the working time between start and end according to the
 	 * intervals of the given work calendar.
@@ -183,7 +175,45 @@
 	}
 
 	/**
+	 * Resolves the work calendar named by the workCalendar parameter of the resource. A missing
+	 * parameter, or a name without an entry in the work calendar map, is reported as an
+	 * {@link RSPException}.
+	 */
+	protected WorkCalendar getWorkCalendar(Resource resource) {
+		StringParameter workCalendarParameter = (StringParameter) 
+				resource.getParameterBy(RESOURCE_PARAMETER_WORK_CALENDAR);
+		if (workCalendarParameter == null) {
+			String msg = "Parameter with id " + RESOURCE_PARAMETER_WORK_CALENDAR
+					+ " not found on " + Resource.class.getSimpleName() + " "
+					+ resource.getLocator();
+			RSPException ex = new RSPException(msg,
+					"datamodel.secondaryElementNotFound");
+			ex.addProperty("element", "Parameter");
+			ex.addProperty("id", RESOURCE_PARAMETER_WORK_CALENDAR);
+			ex.addProperty("parent", Resource.class.getSimpleName());
+			ex.addProperty("parentId", resource.getLocator().toString());
+			logger.error(ex, ex);
+			throw ex;
+		}
+		WorkCalendar workCalendar = (WorkCalendar) RSPContainerHelper.
+				getWorkCalendarMap(true).getEntryBy(workCalendarParameter.getValue());
+		if (workCalendar == null) {
+			String msg = WorkCalendar.class.getSimpleName() + " "
+					+ workCalendarParameter.getValue() + " referenced by "
+					+ Resource.class.getSimpleName() + " " + resource.getLocator()
+					+ " not found in the work calendar map.";
+			RSPException ex = new RSPException(msg, "rsp.message");
+			ex.addProperty("message", msg);
+			logger.error(ex, ex);
+			throw ex;
+		}
+		return workCalendar;
+	}
+
+	/**
 	 * Accepts only Resource containers that carry both cost parameters on their management data.
+	 * The work calendar is not checked here, since the calendar policy may be attached later; it
+	 * is resolved, and reported if missing, when the costs are computed.
 	 */
 	public void validate(IPolicyContainer container) {
 		if (!(container instanceof Resource)) {
